The share dialog test is one long method that checks four separate behaviours in sequence, sharing one page, one recorded list of image URLs and one Picasso setup. A failure early hides everything after it, and the list of fetched covers only holds up as long as nothing else in the class touches Picasso. The checks also never look at where each request goes: a chat or Moments. Split it into independent cases, each starting with an empty record of fetched covers. Cover a web page sent to a chat, and pin the scene each option targets.

Today everything happens inside aPageShareSendsTheMiniProgramWithItsCoverOrTheWebPage. It installs WeChat, builds a 320 by 320 PNG, makes an OkHttpClient whose interceptor appends each requested URL to a local `fetched` list and answers with the PNG or a 404 for gone.png. It then tries to make that client Picasso's downloader. After that it launches one CommonWebViewActivity and runs three scenarios against it: a share with an id through ll_wechat, a share without an id through ll_pyq, and a loop over QQ, QZone, QR code and cancel.

The weak spot is the Picasso singleton. The try around Picasso.setSingletonInstance swallows IllegalStateException, and the comment admits that an earlier instance then stays. That earlier instance is wired to whatever list existed when it was built. The local `fetched` belongs to this one method, so a second test in the class that built its own list and its own client would get a Picasso still writing into the first test's list, and every assertion about fetched URLs would fail. That is the real reason the file has only one test method: splitting it naively breaks it.

So I move the image host into a @Before method and make the record a static final FETCHED list, cleared at the start of each test. The interceptor now reads the PNG bytes from a static `cover` field at call time and adds to the static list. Whichever test happens to set the singleton first, the interceptor it installs writes into the same list every later test reads and clears. It also serves the bytes generated for the current test. The try/catch stays, with its comment rewritten to say why the surviving instance still records for later tests. Resetting Picasso's private singleton by reflection would also work, but it reaches into library internals for no gain once the record is shared.

With that in place the scenarios become four tests. An article helper installs WeChat and launches the page at a given URL through the same launch, OpenActivityUtils.INSTANCE.startH5tAc and host() calls the method used. A scene helper reads the int under "_wxapi_sendmessagetowx_req_scene" from the bundle that sentToWeChat returns. That is the key under which the WeChat SDK's send request stores its target, next to the "_wxobject_title" and "_wxminiprogram_path" keys the test already reads.

The mini program case keeps every check it had: the dialog closes, the path is /pages/healthEducation/ArticleDetail?id=AR1, the title is 冬季如何预防流感, the fetched list is exactly the a1.png URL, and the thumbnail is non-empty. It adds that the scene is 0, the SDK's value for a chat. ll_wechat is the chat option, so the app probably sends it there.

The gone.png case used to assert only fetched.get(1), because a1.png had been fetched first in the same method. With the list cleared per test it can assert the whole list, List.of("https://img.example/gone.png"). That is stricter: it also rules out a second attempt at the cover or a stray fetch. It now checks that the dialog closes after ll_pyq, which the old code never did for this option. It checks that the bundle has no "_wxminiprogram_path", so the request really is a web page object, and that the scene is 1, the SDK's value for Moments. The URL, title and non-empty logo thumbnail checks stay as they were.

The gap in coverage is the combination the old method never tried: a share without an id through ll_wechat. The file's own header says that one without an id goes as a web page. I add a case that opens AR3 and shares a JSON with a title, url and coverUrl a3.png but no id. It then expects the webpageUrl to be the AR3 URL, no mini program path, scene 0, the a3.png URL as the only fetch, and a non-empty thumbnail. I deliberately keep a coverUrl in it. A share with no cover at all depends on how the dialog hands a missing URL to Picasso, and I don't want to pin behaviour I can't infer from this test's own expectations.

The loop over the other options moves into its own test, with `Dialog d` declared inside the loop now that there is no earlier `d`. After the main looper is idled it still asserts that sentToWeChat() is null. It also asserts that FETCHED is empty. Those shares carry no coverUrl, so nothing should ever hit the image host, and its comment now says so.

Two examples show the difference. Under the present lines the gone.png share ends with fetched equal to [a1.png URL, gone.png URL], and the test checks only index 1. Under the new lines that test sees FETCHED equal to exactly [gone.png URL], and scene 1. If Moments were ever wired to the chat scene, the web bundle would carry 0 and the new assertion would catch it where the old method passed. If the mini program case failed on its path, the old method stopped there and never reached the web page or QQ checks. Now each of the four runs and reports on its own.

Edge cases: the Picasso instance probably keeps the application context it was built with, which is no different from today. The sent() helper waits on peekNextStartedActivity. In separate tests that wait no longer depends on what an earlier scenario left behind, since Robolectric resets the started activities between tests. The launch of CommonWebViewActivity itself probably also counts as a started activity, as it did before, so that behaviour is unchanged. installWeChat still runs before the page launches, as in the original order.

Imports need only org.junit.Before. Bitmap, ByteArrayOutputStream, OkHttpClient, Response and the rest are still used in the setup method, and List.of and ArrayList still serve FETCHED. The `throws Exception` on the old method is not needed by any of the new bodies. The header comment at the top of the file stays accurate: it already describes the image host, the mini program and web page paths, and the other options closing without sending.

@@ -39,11 +39,42 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ShareDialogTest extends ServerTest {
+
+    /** Every image url requested from the image host, in order, since the current test began. */
+    private static final List<String> FETCHED = new ArrayList<>();
+
+    /** The PNG bytes the image host answers with, generated for the current test. */
+    private static byte[] cover;
+
+    @Before
+    public void pointPicassoAtTheImageHost() {
+        FETCHED.clear();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        cover = png.toByteArray();
+        // Answers every image request without a network: the url is recorded, gone.png gets a 404,
+        // and anything else gets the PNG bytes.
+        OkHttpClient imageHost = new OkHttpClient.Builder().addInterceptor(chain -> {
+            FETCHED.add(chain.request().url().toString());
+            int code = chain.request().url().toString().endsWith("gone.png") ? 404 : 200;
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("image/png"), cover)).build();
+        }).build();
+        try {
+            // Picasso allows one singleton per process; if it was set earlier, the exception is
+            // ignored and that instance stays. Its host writes to the same shared list, so it
+            // still records for every later test.
+            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new OkHttp3Downloader(imageHost)).build());
+        } catch (IllegalStateException alreadySet) {
+            // this process's Picasso is set already
+        }
+    }
 
     /** A page's share bridge with its json; the dialog it shows. */
     private static Dialog share(CommonWebViewActivity page, String json) {
@@ -59,28 +90,20 @@
         return sentToWeChat();
     }
 
+    /** The article page opened at url, with WeChat installed to receive its shares. */
+    private CommonWebViewActivity article(String url) {
+        installWeChat();
+        return launch(CommonWebViewActivity.class, () -> OpenActivityUtils.INSTANCE.startH5tAc(host(), url));
+    }
+
+    /** The WeChat scene a request was sent to: 0 for a chat, 1 for Moments. */
+    private static int scene(Bundle request) {
+        return request.getInt("_wxapi_sendmessagetowx_req_scene");
+    }
+
     @Test
-    public void aPageShareSendsTheMiniProgramWithItsCoverOrTheWebPage() throws Exception {
-        installWeChat();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        List<String> fetched = new ArrayList<>();
-        // Answers every image request without a network: the url is recorded, gone.png gets a 404,
-        // and anything else gets the PNG bytes.
-        OkHttpClient imageHost = new OkHttpClient.Builder().addInterceptor(chain -> {
-            fetched.add(chain.request().url().toString());
-            int code = chain.request().url().toString().endsWith("gone.png") ? 404 : 200;
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("image/png"), png.toByteArray())).build();
-        }).build();
-        try {
-            // Picasso allows one singleton per process; if it was set earlier, the exception is
-            // ignored and that instance stays.
-            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new OkHttp3Downloader(imageHost)).build());
-        } catch (IllegalStateException alreadySet) {
-            // this process's Picasso is set already
-        }
-        CommonWebViewActivity page = launch(CommonWebViewActivity.class, () -> OpenActivityUtils.INSTANCE.startH5tAc(host(), "https://h5.example/article/AR1"));
+    public void aShareWithAnIdSendsTheMiniProgramWithItsCoverToAChat() {
+        CommonWebViewActivity page = article("https://h5.example/article/AR1");
         // The JSON carries an id, so WeChat receives a mini program whose path holds that id and
         // whose title comes from title, with the cover fetched once as its thumbnail.
         Dialog d = share(page, "{\"title\":\"冬季如何预防流感\",\"subTitle\":\"健康科普\",\"url\":\"https://h5.example/article/AR1\",\"coverUrl\":\"https://img.example/a1.png\",\"id\":\"AR1\"}");
@@ -89,26 +112,54 @@
         Bundle mini = sent();
         assertEquals("/pages/healthEducation/ArticleDetail?id=AR1", mini.getString("_wxminiprogram_path"));
         assertEquals("冬季如何预防流感", mini.getString("_wxobject_title"));
-        assertEquals(List.of("https://img.example/a1.png"), fetched);
+        assertEquals(0, scene(mini));
+        assertEquals(List.of("https://img.example/a1.png"), FETCHED);
         assertTrue(mini.getByteArray("_wxobject_thumbdata").length > 0);
+    }
 
+    @Test
+    public void aShareWithoutAnIdSendsTheWebPageToMomentsWithTheLogoForAMissingCover() {
+        CommonWebViewActivity page = article("https://h5.example/article/AR2");
         // a cover that can't be fetched is replaced by the logo
-        share(page, "{\"title\":\"高血压患者的饮食建议\",\"url\":\"https://h5.example/article/AR2\",\"coverUrl\":\"https://img.example/gone.png\"}").findViewById(R.id.ll_pyq).performClick();
+        Dialog d = share(page, "{\"title\":\"高血压患者的饮食建议\",\"url\":\"https://h5.example/article/AR2\",\"coverUrl\":\"https://img.example/gone.png\"}");
+        d.findViewById(R.id.ll_pyq).performClick();
+        assertFalse(d.isShowing());
         Bundle web = sent();
         assertEquals("https://h5.example/article/AR2", web.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("高血压患者的饮食建议", web.getString("_wxobject_title"));
-        // The 404 cover was still requested, second in the list.
-        assertEquals("https://img.example/gone.png", fetched.get(1));
+        // The 404 cover was still requested, and it was the only image fetched.
+        assertEquals(List.of("https://img.example/gone.png"), FETCHED);
+        assertNull(web.getString("_wxminiprogram_path"));
+        assertEquals(1, scene(web));
         assertTrue(web.getByteArray("_wxobject_thumbdata").length > 0);
+    }
 
+    @Test
+    public void aShareWithoutAnIdSendsTheWebPageToAChatToo() {
+        CommonWebViewActivity page = article("https://h5.example/article/AR3");
+        share(page, "{\"title\":\"儿童疫苗接种时间表\",\"url\":\"https://h5.example/article/AR3\",\"coverUrl\":\"https://img.example/a3.png\"}")
+                .findViewById(R.id.ll_wechat).performClick();
+        Bundle web = sent();
+        assertEquals("https://h5.example/article/AR3", web.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals("儿童疫苗接种时间表", web.getString("_wxobject_title"));
+        assertNull(web.getString("_wxminiprogram_path"));
+        assertEquals(0, scene(web));
+        assertEquals(List.of("https://img.example/a3.png"), FETCHED);
+        assertTrue(web.getByteArray("_wxobject_thumbdata").length > 0);
+    }
+
+    @Test
+    public void theOtherOptionsCloseTheDialogWithoutSendingOrFetching() {
+        CommonWebViewActivity page = article("https://h5.example/article/AR2");
         // QQ, QZone, QR code and cancel each close their own dialog, and after the looper runs
-        // nothing has reached WeChat.
+        // nothing has reached WeChat and, with no cover in the json, no image has been fetched.
         for (int option : new int[]{R.id.ll_qq, R.id.ll_qq_z, R.id.ll_qr_code, R.id.tv_cancel}) {
-            d = share(page, "{\"title\":\"t\",\"url\":\"https://h5.example/article/AR2\"}");
+            Dialog d = share(page, "{\"title\":\"t\",\"url\":\"https://h5.example/article/AR2\"}");
             d.findViewById(option).performClick();
             assertFalse(d.isShowing());
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(sentToWeChat());
+        assertTrue(FETCHED.isEmpty());
     }
 }
